If the device is rotated while someone is creating a group, the screen is rebuilt and everything chosen so far is gone: invited members, managers and their rights, muted members, banned words, group name and icon, and the selected shortcut. The user has to start again.

These choices should survive a configuration change such as a rotation. The wizard may still reopen at its first step, but back must not lead into steps left over from before the rebuild. A group creation started afresh must begin empty, and existing users of the screen's properties must keep working unchanged.

The choices made for a new group live in plain properties of ActivityCreateGroup. selectedContacts, managerList, managerPermissionList, muteIdList and wordList are lists created together with the activity, and groupName, groupIcon, selectedType and muteAll are ordinary fields with defaults. When Android recreates the activity for a configuration change, it constructs a new instance, so every one of these properties is back at its initial value. Nothing in these declarations carries a value from the old instance to the new one.

The fragment transaction in onCreate adds to the problem. It puts a new GroupInviteFragment into frame_container unconditionally, whether the activity is starting for the first time or is being recreated. FragmentManager restores its own back stack on recreation, so the new first step is placed over transactions from the old run. Pressing back can then reverse one of those transactions and bring an old step into the container.

Take a user who has selected three members, made one of them a manager, typed one banned word and then rotates the device. Under the present lines the new instance has a selectedContacts of size 0, an empty managerList and an empty wordList, and selectedType is "-1" again. Under the new lines selectedContacts still has size 3, managerList has size 1, wordList still holds the word, and selectedType keeps whatever value was picked.

The first option I consider is to write everything into the saved instance state. That would also cover process death, but it needs every element type to be storable in a Bundle. managerPermissionList holds ModelGroupManagerPermission objects, and I have not confirmed that this class is Serializable. If it is not, the state would fail when it is written to a parcel. Saving only the simple values would be worse, because managers could come back without their rights.

A ViewModel fits better. It is kept in memory across a configuration change, so it can hold the same list objects without any serialization. It is cleared when the activity is finished for good, so the next group creation starts with an empty draft. The file already uses androidx.lifecycle for lifecycleScope, so this stays within a library that the screen depends on.

The limit of this choice is process death. A ViewModel does not survive it, so in that case the draft starts out empty, just as the properties do today. I state this in the comment on the class so that nobody relies on more than it gives. Covering process death would first require settling how manager permissions can be stored, and that is a separate decision.

The activity's properties have to keep their names and types. Other code casts its listener to ActivityCreateGroup and works with the activity directly, so moving callers over to a new object would spread the change across the program. I therefore keep each property on the activity and let its accessors read and write the draft. A line that assigns groupName or adds to wordList still compiles and still has its effect. memberList and managers need no change, since they already delegate to selectedContacts and managerPermissionList.

The draft has to be obtained lazily. A ViewModelProvider cannot be used while the activity is being constructed, because the activity is not attached to the application at that point. With by lazy, the lookup happens on the first access to one of the properties. Restored fragments may read a property as early as their own creation during the activity's onCreate, and the lookup already works by then. For the same reason I write explicit getters instead of delegating to bound property references, which would evaluate draft during construction.

Not everything belongs in the draft. searchText and actionEnabled describe the step on screen, and keeping actionEnabled could leave a rebuilt screen with its action switched off. isEditMode is also state of the current step, so it goes back to false with the new instance. The fragment references must stay out entirely, because they point at objects tied to the old activity and would leak it. I also leave contacts alone, since it is probably loaded again by the step that shows it.

muteAll needs more thought because it looks like display state. It goes together with muteIdList, though: if the muted ids survived while muteAll fell back to false, the two could contradict each other after a rotation. Keeping both in the draft means they change or persist together.

For the wizard position I choose to start again at the first step, as onCreate does now. Staying on the restored step would be nicer, but it depends on whether each fragment can rebuild its link to the activity and its toolbar state, and that would have to be checked step by step. With the choices preserved, going through the steps again costs a few taps instead of all the input. Whether GroupInviteFragment ticks the members already in selectedContacts still has to be checked, but it probably does so from that list.

To make the restart clean, onCreate pops the whole back stack before showing GroupInviteFragment whenever savedInstanceState is not null. Passing null with POP_BACK_STACK_INCLUSIVE removes every entry, and the immediate variant finishes before the replace transaction is committed. For a user who rotates on the third step, two entries are on the stack. Today both remain under the new first step, while afterwards the count is 0 and back has no old steps to walk through. On a first start savedInstanceState is null, so nothing is popped.

The rebuilt activity still launches loadGroupList for members of the matching type, exactly as before. The list which that call fills is not part of the draft, because retaining it as well could produce duplicate entries if the loader appends to it. selectedType holds only a string, so it can safely outlive the reload.

A test should launch the activity, add a contact, a manager, a muted id and a banned word, set groupName, selectedType and muteAll, and then call recreate on the scenario. It should assert that all of these values are present on the new instance and that the back stack entry count is 0 with a GroupInviteFragment in the container. A second test should finish the activity, launch it again and check that the lists are empty and selectedType is "-1". A third should confirm that a list reached through memberList is the same object as selectedContacts after recreation.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.core.os.bundleOf
 import app.call.BaseActivity
@@ -39,40 +42,95 @@
     var muteFragment: GroupMuteFragment? = null
     @set:JvmName("setIsEditMode")
     var isEditMode = false
-    var pendingName: String? = null
-
-    var groupName = ""
-    var groupId = ""
-    var groupIcon = ""
-
-    val selectedContacts = ArrayList<ContactItem>()
-
-    val invitedContacts = ArrayList<ContactItem>()
-    val adminContacts = ArrayList<ContactItem>()
-    val muteContacts = ArrayList<ContactItem>()
-    val removedContacts = ArrayList<ContactItem>()
+
+    /**
+     * The choices made so far. Looked up on first use, because a ViewModelProvider cannot be used
+     * while the activity is still being constructed.
+     */
+    private val draft: GroupDraft by lazy { ViewModelProvider(this)[GroupDraft::class.java] }
+
+    var pendingName: String?
+        get() = draft.pendingName
+        set(value) { draft.pendingName = value }
+
+    var groupName: String
+        get() = draft.groupName
+        set(value) { draft.groupName = value }
+
+    var groupId: String
+        get() = draft.groupId
+        set(value) { draft.groupId = value }
+
+    var groupIcon: String
+        get() = draft.groupIcon
+        set(value) { draft.groupIcon = value }
+
+    val selectedContacts: ArrayList<ContactItem> get() = draft.selectedContacts
+
+    val invitedContacts: ArrayList<ContactItem> get() = draft.invitedContacts
+    val adminContacts: ArrayList<ContactItem> get() = draft.adminContacts
+    val muteContacts: ArrayList<ContactItem> get() = draft.muteContacts
+    val removedContacts: ArrayList<ContactItem> get() = draft.removedContacts
 
     var contacts: List<ContactItem> = ArrayList()
 
     // What the create-group steps read and write: the invited members, their managers and the
     // managers' rights, the pre-muted member ids, the banned words and the chosen shortcut.
     val memberList: ArrayList<ContactItem> get() = selectedContacts
-    val managerList = ArrayList<ContactItem>()
-    val managerPermissionList = ArrayList<ModelGroupManagerPermission>()
+    val managerList: ArrayList<ContactItem> get() = draft.managerList
+    val managerPermissionList: ArrayList<ModelGroupManagerPermission> get() = draft.managerPermissionList
     val managers: ArrayList<ModelGroupManagerPermission> get() = managerPermissionList
-    val muteIdList = ArrayList<String>()
-    val wordList = ArrayList<String>()
+    val muteIdList: ArrayList<String> get() = draft.muteIdList
+    val wordList: ArrayList<String> get() = draft.wordList
+    // Belongs to the step on screen, so it is not part of the draft.
     var searchText = ""
-    var selectedType = "-1"
+    var selectedType: String
+        get() = draft.selectedType
+        set(value) { draft.selectedType = value }
     val shortcutId: String get() = selectedType
     var actionEnabled = true
     var home = ""
     var optionsFragment: Fragment? = null
-    var muteAll = false
+    var muteAll: Boolean
+        get() = draft.muteAll
+        set(value) { draft.muteAll = value }
     val muteListFragment: GroupMuteFragment? get() = muteFragment
     /** The step shown in the container. */
     val currentFragment: Fragment? get() = supportFragmentManager.findFragmentById(R.id.frame_container)
     var detailsFragment: Fragment? = null
+
+    /**
+     * What has been chosen for the new group so far. The activity's properties of the same names
+     * read and write it here, because a ViewModel outlives the activity in a configuration change
+     * such as a rotation and is cleared once the activity finishes.
+     *
+     * It must not hold views, fragments or the activity itself. After process death it starts out
+     * empty.
+     */
+    class GroupDraft : ViewModel() {
+        // The group itself and the chosen shortcut.
+        var pendingName: String? = null
+        var groupName = ""
+        var groupId = ""
+        var groupIcon = ""
+        var selectedType = "-1"
+
+        // The contacts picked in the steps.
+        val selectedContacts = ArrayList<ContactItem>()
+        val invitedContacts = ArrayList<ContactItem>()
+        val adminContacts = ArrayList<ContactItem>()
+        val muteContacts = ArrayList<ContactItem>()
+        val removedContacts = ArrayList<ContactItem>()
+
+        // The managers and their rights.
+        val managerList = ArrayList<ContactItem>()
+        val managerPermissionList = ArrayList<ModelGroupManagerPermission>()
+
+        // The muted members and the banned words.
+        val muteIdList = ArrayList<String>()
+        var muteAll = false
+        val wordList = ArrayList<String>()
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -105,6 +163,13 @@
             lifecycleScope.launch { loadGroupList(this@ActivityCreateGroup) }
         }
 
+        // A recreated wizard starts over at its first step, so the restored steps are dropped and
+        // back has no old ones to walk through. After a configuration change the draft still holds
+        // what was chosen in them.
+        if (savedInstanceState != null) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
         // commitAllowingStateLoss does not throw if state was already saved, but such a
         // transaction can be lost on restore.
         supportFragmentManager.beginTransaction()
